The tests for the library's public helpers each check a change of orientation in one direction only. Nothing shows that the notch answer and the share page size come back when the screen turns back to portrait, or that an app which starts in landscape gets the landscape share size straight away. The JS callback URL checks also stop at one ordinary string and one small number. The helpers should be pinned down for these cases too, so that a regression in how they read the current screen or build a URL shows up.

The notch test builds an activity in portrait, turns on the maker's screen feature, and checks that a notch is found and how big it is. It then switches the qualifiers to landscape and checks that no notch is reported and that the Oppo size comes back as {28, 120}. The test ends there. If `FringeUtils` kept some state from the landscape call, or if turning the feature on only counted for the first activity, nothing would catch it. The share page test has the same gap. It asks for the size in portrait, switches to landscape on the same activity and gets (360, 307), but never rotates back and never starts out in landscape.

For the notch I want to carry on in the same test, because the system feature set through the shadow package manager only holds within that test. After the landscape checks I also assert that the Huawei size is still {0, 0}. That array has the same value either way round, so it cannot show whether landscape changes anything for that maker. I then set the qualifiers back to "w400dp-h800dp-port", build a fresh activity, and expect `hasNotchInScreen` to be true again, the Oppo size to be {120, 28} and the Vivo size {37, 9}, which are the portrait values the test already checked. I do not assert a landscape Vivo size. The test only shows the Oppo numbers swapping, and I would rather not guess how the Vivo numbers turn.

For the share page I extend the existing test with a return to portrait on the same activity. After "w400dp-h800dp-port" it should give (307, 360) again. The test already relies on `getSharePageSize` following the current configuration through an existing activity, so going back uses the same path in the other direction. I also add a separate test with a method-level `@Config` of "w800dp-h400dp-land". That overrides the class-wide portrait qualifiers, so the activity is created in landscape from the start. It should give (360, 307) at once, and (307, 360) after a switch to portrait. This covers an app that launches sideways, which the present test never exercises, because there landscape is only ever reached after a portrait call.

The callback test covers an apostrophe, a double quote, a newline, null and the number 3. I add a second test for the values most likely to trip up string building. An empty parameter should come out as "javascript:f('')", with the quotes still in place. Two apostrophes in a row should each be escaped, giving "javascript:f('\u0027\u0027')" (written with escaped backslashes in Java). That shows the escaping is not a one-off replacement. For the int form, 0 should give "javascript:f(0)" and -3 should give "javascript:f(-3)", with the minus sign left bare and no quotes. `Integer.MAX_VALUE` should be printed in full. A dotted function name such as "app.done" should appear unchanged, as in "javascript:app.done(3)", because callbacks are often methods on a page object.

I do not add escapes for characters the present assertions say nothing about, such as backslash or tab. I cannot tell from the existing cases whether those are turned into \u sequences, and a guess would pin behaviour nobody has decided on. Every new check either repeats a value the file already asserts under the same screen shape, or follows directly from the quoting and number formatting the current assertions show. No existing assertion is loosened or removed.

@@ -39,6 +39,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(FringeUtils.hasNotchInScreen(activity));
         assertArrayEquals(new int[]{28, 120}, FringeUtils.getOppoNotchSize(activity));
+        assertArrayEquals(new int[]{0, 0}, FringeUtils.getHuaWeiNotchSize(activity));
+
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(FringeUtils.hasNotchInScreen(activity));
+        assertArrayEquals(new int[]{120, 28}, FringeUtils.getOppoNotchSize(activity));
+        assertArrayEquals(new int[]{37, 9}, FringeUtils.getViVoNotchSize(activity));
     }
 
     @Test
@@ -47,6 +54,17 @@
         assertEquals(new Point(307, 360), SharePageSize.getSharePageSize(activity));
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
         assertEquals(new Point(360, 307), SharePageSize.getSharePageSize(activity));
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        assertEquals(new Point(307, 360), SharePageSize.getSharePageSize(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land")
+    public void sharePageStartingInLandscapeUsesTheLandscapeFractions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(new Point(360, 307), SharePageSize.getSharePageSize(activity));
+        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
+        assertEquals(new Point(307, 360), SharePageSize.getSharePageSize(activity));
     }
 
     @Test
@@ -55,4 +73,14 @@
         assertEquals("javascript:f('null')", JSCache.getCallBackUrl("f", null));
         assertEquals("javascript:f(3)", JSCache.getCallBackUrlWithInt("f", 3));
     }
+
+    @Test
+    public void callbackUrlsKeepEdgeValuesIntact() {
+        assertEquals("javascript:f('')", JSCache.getCallBackUrl("f", ""));
+        assertEquals("javascript:f('\\u0027\\u0027')", JSCache.getCallBackUrl("f", "''"));
+        assertEquals("javascript:f(0)", JSCache.getCallBackUrlWithInt("f", 0));
+        assertEquals("javascript:f(-3)", JSCache.getCallBackUrlWithInt("f", -3));
+        assertEquals("javascript:f(" + Integer.MAX_VALUE + ")", JSCache.getCallBackUrlWithInt("f", Integer.MAX_VALUE));
+        assertEquals("javascript:app.done(3)", JSCache.getCallBackUrlWithInt("app.done", 3));
+    }
 }
